The push service test only proves that each pushed message starts some screen. It takes the first started activity and ignores anything started after it, so a service that opens the same screen twice for one message, or that also fires a stray second launch, still passes. When nothing is started within the wait, the test fails with a bare NullPointerException on the intent rather than a message naming the push that went unanswered. The test should confirm that each message opens exactly one screen, and it should fail readably in both directions.

Today the helper nextStarted idles the main looper every 50 ms for 200 rounds, which is ten seconds, and returns the first intent that getNextStartedActivity hands back, or null. The test offers m1, takes that intent as image and dereferences image.getComponent() straight away. It then offers m2 and does the same with detail. Nothing looks at what the service starts after the intent that was picked up.

That leaves two gaps, and both concern the number of screens a push opens. If the service receives a message and launches its activity twice, for example because it handles a reconnect by replaying the last message, or because both branches of the title/image_list decision fire, the test still reads the first intent, finds the expected class and passes. The second launch stays queued in the shadow application and is silently ignored unless a later getNextStartedActivity call returns it as the "next" screen. That can be worse: a duplicate PushImageActivity left over from m1 would be returned as the answer to m2, and the failure would point at the wrong message. In the other direction, when no activity is started at all, nextStarted returns null and the failure is a NullPointerException on getComponent(), which says nothing about which push was lost.

So the wanted outcome is "exactly one screen per message": at least one, reported clearly when missing, and no more than one within a reasonable window after it. I keep the polling loop as the single place that idles the looper and rename it into a poll helper taking a number of rounds. nextStarted then calls it with the same 200 rounds it uses now and asserts non-null with a description of the message. A second helper polls for a shorter quiet window and asserts null, printing the unexpected intent if one shows up.

I considered simply calling getNextStartedActivity once more right after each check. That would catch a duplicate only if it had already been posted to the main looper by the time the assertion runs, and the service receives messages on its own thread, so a second launch can easily land a few milliseconds later. Polling for a while with the same sleep-and-idle rhythm is consistent with how the test already waits. I also considered counting all started activities at the end of the test, but then a duplicate from m1 would already have been consumed as m2's answer, which is exactly the confusion I want to avoid; the check has to sit between the messages.

For the quiet window I use 20 rounds, which at 50 ms each is one second. That keeps the added run time to about two seconds for the two messages while giving the receiving thread plenty of slack. A duplicate that arrives later than a second would still slip through, and I accept that; the point is to catch the immediate double launch, not to prove the service never misbehaves. The wait for the expected screen stays at ten seconds, so nothing that passes today becomes flaky because of a shorter timeout.

Concretely, with the current lines, if the service starts PushImageActivity twice for m1, image is the first copy and every assertion on it passes; then m2 is offered, nextStarted immediately returns the second PushImageActivity, and the test fails on the class name of detail, blaming m2. Under the new lines the quiet window after m1 finds that second intent and fails with "a second activity was started for m1" followed by the intent. If the service starts nothing for m2, the current lines end in a NullPointerException inside the test method; the new lines fail with "no activity started for m2".

The descriptions passed to the helpers are the message ids, m1 and m2, because those are what the offered JSON carries and what someone reading a failure would match against the test. I pass them as plain strings rather than parsing the JSON, since the test already writes the payloads inline.

Other places need small changes. The assertions need assertNotNull and assertNull, so the static import line gains them next to assertEquals. The header comment says the test "waits each time for the next started activity"; that becomes incomplete, so it should say that each message must open exactly one screen. The javadoc on the polling loop mentions ten seconds as a fixed bound; once the bound is a parameter, that wording moves to nextStarted, which is the only caller that still waits ten seconds.

All existing assertions stay as they are: the class names of both screens, the PUSH_DATA title and first image, and the detail_url extra. The finally block still destroys the service and stops the stub server, so a failed count assertion tears down just as a failed equality does.

@@ -1,13 +1,15 @@
 /*
  * Checks that the push service reads its server address from the database, receives messages from
  * a stub push server and opens the matching screen. The address column holds the stub's host and
- * port. After creating the service, the test offers two type 3 messages and waits each time for
- * the next started activity. A message with a title and an image list opens the image screen
+ * port. After creating the service, the test offers two type 3 messages and checks each time that
+ * exactly one activity is started for it. A message with a title and an image list opens the image screen
  * carrying the whole message; one without them opens the detail player.
  */
 package com.velbeno.alpha.ningxia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,11 +36,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Idles the main looper every 50 ms for up to ten seconds and returns the first activity
-	 * started, or null.
+	 * Idles the main looper every 50 ms for up to the given number of rounds and returns the first
+	 * activity started, or null.
 	 */
-	private Intent nextStarted() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+	private Intent poll(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedActivity();
@@ -47,6 +49,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits up to ten seconds for the next started activity and fails naming the message if none
+	 * is started.
+	 */
+	private Intent nextStarted(String what) throws InterruptedException {
+		Intent started = poll(200);
+		assertNotNull("no activity started for " + what, started);
+		return started;
+	}
+
+	/**
+	 * Keeps idling for one second and fails if another activity is started meanwhile, so a
+	 * message that opens a screen twice is caught before the next message is offered.
+	 */
+	private void assertNothingElseStarted(String what) throws InterruptedException {
+		Intent extra = poll(20);
+		assertNull("a second activity was started for " + what + ": " + extra, extra);
 	}
 
 	@Test
@@ -63,17 +84,20 @@
 		try {
 			push.offer("{\"id\":\"m1\",\"type\":3,\"status\":1,\"url\":\"http://m.portal.example/detail?id=9\","
 					+ "\"title\":\"新片\",\"image_list\":[\"http://static.example/a.png\"]}");
-			Intent image = nextStarted();
+			Intent image = nextStarted("m1");
 			assertEquals("com.nornezo.promotion.activity.PushImageActivity", image.getComponent().getClassName());
 			// The parsed message travels whole as a Serializable extra named PUSH_DATA.
 			PushMessageResponse message = (PushMessageResponse) image.getSerializableExtra("PUSH_DATA");
 			assertEquals("新片", message.getTitle());
 			assertEquals("http://static.example/a.png", message.getImage_list().get(0));
+			// One message opens one screen; a leftover launch would otherwise be read as m2's.
+			assertNothingElseStarted("m1");
 
 			push.offer("{\"id\":\"m2\",\"type\":3,\"status\":1,\"url\":\"http://m.portal.example/detail?id=10\"}");
-			Intent detail = nextStarted();
+			Intent detail = nextStarted("m2");
 			assertEquals("com.nornezo.promotion.activity.WasuDetailPlayer", detail.getComponent().getClassName());
 			assertEquals("http://m.portal.example/detail?id=10", detail.getStringExtra("detail_url"));
+			assertNothingElseStarted("m2");
 		} finally {
 			// The service is destroyed and the server stopped in finally, so both are torn down
 			// even after a failed assertion.
